Request headers on the builder are told apart by exact spelling, although HTTP header names ignore case. Setting `Content-Type` and later `content-type` leaves both on the request with possibly conflicting values, and removing `content-type` leaves `Content-Type` in place.

Each header should exist once per builder, whatever case the caller uses. A later value replaces the earlier one, and the header keeps the spelling and position it first had. Removal must find it in any case. The map from `getHeaders()` must behave the same for lookups and direct writes, stay live, and keep its order.

The headers sit in a plain `LinkedHashMap`, and `addHeader` does a plain `headers.put(name, ...)` on it. A hash map compares strings exactly, so `Content-Type` and `content-type` are two keys. HTTP treats them as one field. The builder's idea of which header it is setting is therefore stricter than the protocol's, and the mismatch shows as soon as two parts of the program spell a name differently.

With the present lines, `addHeader("Content-Type", "application/json")` followed by `addHeader("content-type", "text/plain")` leaves two entries in the map, one per spelling. Whoever turns that map into a request most likely sends both, and the server then has to pick one. `removeHeader("content-type")` after only the first call does nothing, because `headers.remove(name)` looks for the exact lower-case key. `getHeaders().get("content-type")` returns null at that point, although the header is set.

This is easy to reach. The web view protocol code passes `entry.getKey()` straight into `addHeaderInt`, `addHeaderLong` and the other typed variants, so the spelling is whatever the map it walks happens to hold. An interceptor adds its own connection header to a builder as well. Nothing makes those sources agree on case, and the builder is the one object through which they all pass, so the rule belongs here and not in each caller.

The constructor for an absolute URL has the same weakness. It puts the given media type under `Content-Type`, then loops over `headers.names()`, and probably stores each of those the same way. If the given headers carry `content-type`, both entries survive, whereas the same spelling would have been overwritten. Once names match in any case, the later value from the headers wins in both situations. That is already what happens for identical spelling, so I only say it in a comment there.

The obvious short answer is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against it because it sorts the fields. Today they come out in insertion order, and I don't want a bug fix to reorder the headers of every request. Normalising every name to lower case on the way in keeps the order, but it changes the names that existing callers see and breaks any lookup by the usual spelling.

Another option is to search for a matching key inside `addHeader` and `removeHeader` only. That falls short because `getHeaders()` hands out the live map. A caller who writes through it bypasses the builder methods, and a caller who reads through it still needs the exact spelling. It can even make things worse: if `content-type` is held and `addHeader("Content-Type", ...)` merely updates that entry, a following `getHeaders().get("Content-Type")` on a plain map returns null, where today it finds the value. Lookup has to follow the same rule as storage, so the rule belongs in the map itself.

So I give the headers a small private map, `HeaderMap`, that keeps a `LinkedHashMap` inside and resolves each key to the spelling already held. `heldKey` first tries the exact key, which settles the common case without a scan, and otherwise walks the held names with `equalsIgnoreCase`. A request carries only a handful of headers, so a scan is cheaper to understand than a second index that must be kept in step. `equalsIgnoreCase` also does not depend on the device's locale, which `toLowerCase()` without an argument does.

I build it on `AbstractMap` and not as a subclass of `LinkedHashMap`. A `LinkedHashMap` subclass has the trap that its bulk and conditional operations, such as `putAll`, need not go through an overridden `put`, so each would have to be overridden too. `AbstractMap` implements `putAll` by calling `put`, and the default methods on `Map`, such as `getOrDefault`, are written in terms of `get` and `containsKey`. Overriding `put`, `get`, `containsKey`, `remove` and `entrySet` is then enough. `entrySet()` returns the inner map's own view, so iteration order, size, clearing and removal through an iterator all work on the live fields.

With the new lines, the same two `addHeader` calls leave one entry, named `Content-Type`, with the value `text/plain`. `put` resolves `content-type` to the held `Content-Type` and overwrites its value, and overwriting an existing key in a `LinkedHashMap` does not move it. `getHeaders().get("CONTENT-TYPE")` then gives `text/plain`, and `removeHeader("content-type")` empties the map. Keeping the first spelling is a choice. Taking the latest one would mean removing and reinserting the field, which moves it to the end for no gain, since receivers ignore case anyway.

A few edges need care. `addHeader` already skips a null name, but `removeHeader(null)` reaches the map: `heldKey` returns null unchanged because it is not a `String`, and the inner map simply finds nothing, as now. A null key written directly through `getHeaders()` is still tolerated, since `equalsIgnoreCase` answers false for it. Two names that differ in more than case, such as `X-Id` and `X_Id`, stay separate. Callers that spell every header one way get the same entries in the same order as before.

The declared type of `getHeaders()` remains `Map<String, String>`, so callers compile as they do now. The object behind it is no longer a `LinkedHashMap`, and it still has to be checked that nobody casts it to one, though that is improbable given the signature. Query parameters and form fields keep their plain maps on purpose: their names do distinguish case, and merging `id` with `ID` there would lose data.

A test should pin the two-spelling case down to a single entry with the last value, the first spelling and an unchanged position between two neighbours. It should check removal in another case, `get` and `containsKey` on the returned map, and a `putAll` through that map with a differently spelled name. One more case should build from a URL with a media type plus headers that carry `content-type`, and expect one content type, the one from the headers.

@@ -1,7 +1,9 @@
 package com.oblatia.sdk.common.http.mountain;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -23,7 +25,8 @@
     private String url;
     private String body;
     private final Map<String, String> params = new LinkedHashMap<>();
-    private final Map<String, String> headers = new LinkedHashMap<>();
+    /** One entry per header, whatever the case of the name it is set under. */
+    private final Map<String, String> headers = new HeaderMap();
     private final Map<String, String> form = new LinkedHashMap<>();
     private boolean acceptErrorResponse;
     private Object tag;
@@ -39,6 +42,8 @@
         if (contentType != null) {
             addHeader("Content-Type", contentType.toString());
         }
+        // A content type among these headers replaces the one from contentType,
+        // in whatever case its name is written.
         if (headers != null) {
             for (String name : headers.names()) {
                 String value = null;
@@ -188,6 +193,10 @@
 
     // ---- headers ----
 
+    /**
+     * Sets a header. A value set earlier under the same name, in any case, is replaced; the header
+     * keeps its first spelling and its place in the order.
+     */
     public RequestBuilder addHeader(String name, Object value) {
         if (name != null) {
             headers.put(name, value == null ? "" : String.valueOf(value));
@@ -223,11 +232,16 @@
         return addHeader(name, value);
     }
 
+    /** Removes a header, in whatever case its name was set. */
     public RequestBuilder removeHeader(String name) {
         headers.remove(name);
         return this;
     }
 
+    /**
+     * The headers of this request, in the order they were first set. The map is live, and it finds
+     * and replaces headers without regard to the case of their names.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -307,4 +321,52 @@
     public IQuavolixCall<Object> build() {
         return new MountainCall<Object>(this, Object.class);
     }
+
+    /**
+     * Header fields in the order they were first set. Names are matched without regard to case, as
+     * HTTP does; a field keeps the spelling it was first set under.
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** The spelling a field is held under, or the given key if there is no such field. */
+        private Object heldKey(Object key) {
+            if (key instanceof String && !fields.containsKey(key)) {
+                String name = (String) key;
+                for (String held : fields.keySet()) {
+                    if (name.equalsIgnoreCase(held)) {
+                        return held;
+                    }
+                }
+            }
+            return key;
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return fields.put((String) heldKey(name), value);
+        }
+
+        @Override
+        public String get(Object name) {
+            return fields.get(heldKey(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return fields.containsKey(heldKey(name));
+        }
+
+        @Override
+        public String remove(Object name) {
+            return fields.remove(heldKey(name));
+        }
+
+        /** The live entries; size, iteration and clearing work through them. */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
